If the device is rotated, or any other configuration change recreates the marker style page, the unconfirmed style goes back to the saved one and the user has to start over. Keep edits in progress across such a recreation. Opening the page normally must still start from the saved style.

Each time the page is set up, `initViews` copies `MarkerStyles.savedMarker` over `MarkerStyles.editMarker` and resets `textColor`, `backCarColor` and `backSpeedColor` in `MarkerStyles`. That is right for a fresh visit. After a configuration change, however, Android destroys the activity and builds a new one, so the same lines run again and overwrite what the user was editing. The edits are held in `MarkerStyles`, not in the activity, so they are still there when the new instance starts. The unconditional copy is what loses them.

The values therefore need no saving, and `initViews` only has to know when to skip the copy. Writing the marker into a saved-state `Bundle` would mean listing every field of `MapMarker` and would duplicate data that is still in memory. Instead, I let `onDestroy` check `isChangingConfigurations` and set a private `keepEdits` flag in the companion object, which outlives the single activity instance. `initViews` skips the copy and the three colour resets when the flag is set, then clears it. The colours have to be skipped together with the marker, because otherwise they could disagree with it.

Take a saved `textSize` of 14 that the user has changed to 18 in `editMarker`. Today a rotation runs `copyMarker` and the size is 14 again. With the flag set, `editMarker` keeps 18, and the controls and preview are then set from it. If the user leaves with back instead, `isChangingConfigurations` is false, the flag stays false, and the next visit starts from 14 as it does now.

Clearing the flag in `initViews` matters, because otherwise one rotation would make every later visit skip the saved style. If the process is killed, the flag is lost with it and the page starts from the saved marker, which I accept. A test should change the size and a colour, recreate the activity and expect both to survive, then finish it, open it again and expect the saved values. The header comment also has to mention the exception. It still has to be checked that the click handlers write every edit to `MarkerStyles`.

@@ -1,6 +1,7 @@
 /*
  * Edits the style of map markers and shows a live preview. initViews copies the saved style into
- * the shared edit marker in MarkerStyles and publishes it on markerSubject. It then sets every
+ * the shared edit marker in MarkerStyles, unless a configuration change has just recreated the
+ * page, and publishes the edit marker on markerSubject. It then sets every
  * control and the preview from that marker and subscribes two lifecycle-scoped MapMakerConsumer
  * instances, one to marker changes and one to the car-config loading state. initData wires the
  * click and checked-change listeners. It reads the lateinit mSureVB, so initViews must run first.
@@ -53,6 +54,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // 配置变更重建页面时，保留未确认的编辑
+        private var keepEdits = false
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) keepEdits = true
+        super.onDestroy()
     }
 
     fun showTip(message : String){
@@ -77,13 +86,16 @@
         // 以已保存的标记样式作为当前编辑的数据
         val editMarker = MarkerStyles.editMarker
         // From this point on, edits are made on editMarker, and the saved marker is only read.
-        MarkerStyles.copyMarker(MarkerStyles.savedMarker, editMarker)
-        val savedMarker = MarkerStyles.savedMarker
-        // The three colour fields in MarkerStyles are reset to the saved marker's values each time
-        // the page is set up.
-        MarkerStyles.textColor = savedMarker.textColor
-        MarkerStyles.backCarColor = savedMarker.backCarColor
-        MarkerStyles.backSpeedColor = savedMarker.backSpeedColor
+        // The edit marker and the three colour fields in MarkerStyles are reset to the saved
+        // marker's values, except when a configuration change has just recreated the page.
+        if (!keepEdits) {
+            val savedMarker = MarkerStyles.savedMarker
+            MarkerStyles.copyMarker(savedMarker, editMarker)
+            MarkerStyles.textColor = savedMarker.textColor
+            MarkerStyles.backCarColor = savedMarker.backCarColor
+            MarkerStyles.backSpeedColor = savedMarker.backSpeedColor
+        }
+        keepEdits = false
         val markerSubject = MarkerStyles.markerSubject
         // This value is published before the subscriptions at the end of initViews exist, so the
         // preview is also drawn directly by applyMarkerStyle below.
